When a second achievement arrives while the toast view is still showing the first, the new texts and icon replace the old ones on the spot, and the exit of the first toast can carry the second away early. The user may miss either one.

Every toast should get its complete run of slide-in, plus-one and slide-out. A toast requested during another should wait and follow afterwards, in the order requested. If the view leaves its window, the running toast should stop, waiting toasts should be dropped, and the view should be hidden and ready for new ones.

The view treats each call to `toast()` as if nothing else were going on. It writes the background straight into itself and icon, title, subtitle and score straight into the child views, and starts the slide-in. That is right for an isolated achievement and wrong for two that come close together, which is easy to imagine when one action earns more than one. The caller holds a single `AchievementsToastView` and calls `toast(toastUiModel)` on it, so overlap can only be resolved in here.

There are two separate faults in an overlap. The first is that the content is overwritten immediately, so the earlier achievement vanishes from the screen. The second is that the old chain is not stopped. `clearAnimation()` deals with a view `Animation`, while the stages run on `animate()` and on Lottie, so a plus-one already playing still reaches its end callback and still starts the slide-out.

Take toast A at time zero and toast B at 300 ms. Today A's texts are replaced while it is still fading in, a fresh 700 ms slide-in starts from wherever the view is, and B is in place at about 1000 ms. A never gets a plus-one and was only readable for a fraction of a second. With the new behaviour B goes into a queue at 300 ms, A finishes its slide-in at 700 ms, plays its plus-one, slides out for 700 ms, and only then are B's texts written and its own slide-in begun.

Now let B arrive 200 ms before A's plus-one ends. Today B's content appears and a 700 ms slide-in starts, but 200 ms later the callback of A's animation starts the slide-out on the same alpha and translation. That replaces the slide-in, whose end action then does not run, so B fades away without a plus-one of its own. With the queue, B waits those 200 ms plus A's 700 ms exit and then gets all three stages.

There is a related weakness in `playPlusOneAnimation()`: it adds a new listener on every run and never takes one off. By the third toast, three listeners each call `playSlideOutAnimation()` at the same end. At present this mostly just restarts the same exit, but once the end of an exit decides what comes next, I want exactly one signal per stage. Registering the listener once, next to `setAnimation`, settles that. Only the end callback does any work, so `AnimatorListenerAdapter` fits better than three empty overrides.

A single permanent listener also hears ends that do not belong to a toast, for example if Lottie resumes an interrupted animation by itself after the view is attached again. So I keep track of the stage the view is in, and the listener starts the slide-out only in `PLUS_ONE`. A plain busy flag would tell `toast()` whether to wait, but it could not distinguish a stray end during a slide-in from the real one.

The other obvious approach is to cancel the running chain and start over with the newest toast. It is smaller and would cure the early exit, but it still throws the earlier achievement away, which is the greater loss for the user. Merging several achievements into one toast would need new texts and a combined score, which is not this view's decision. A first-in, first-out queue keeps what was asked for and needs nothing new from callers.

The queue brings one risk that the present code does not have: if a chain is interrupted and never reports its end, the view stays busy and every later toast waits for good. Leaving the window is the likely way for that to happen, because Lottie probably cancels its animation when detached, and a cancel need not be followed by an end. So `onDetachedFromWindow()` has to empty the queue, stop both animators, return to `IDLE` and put the view back in the transparent, shifted position that a slide-in starts from.

The order inside that cleanup matters a little. I cancel Lottie first and the property animation second, so that if a Lottie version does report an end on cancel, the slide-out it would trigger is stopped as well. `ViewPropertyAnimator` does not run its end action when cancelled, so the cleanup cannot pull a waiting toast into view. If nothing is running, alpha and translation are left alone, so an idle view is not touched.

For an isolated toast nothing changes: `toast()` on an idle view still fills the children and starts the slide-in at once, with the same 700 ms for entry and exit. The exit merely gains an end action that marks the view idle and shows the next waiting toast, if any. The comment at the top of the class describes `toast()` as filling the views and starting the chain, so it has to mention the waiting.

Tests should pin down that a second call during each of the three stages leaves the title of the first toast untouched, that three quick calls appear in call order, and that each one plays its plus-one once. One more should detach the view during the plus-one with a toast waiting, attach it again, and check that the waiting one does not appear while a fresh `toast()` starts immediately.

@@ -1,12 +1,14 @@
 /*
  * Custom toast view that shows an achievement in three chained stages: a fade-and-slide-in, a
  * one-shot Lottie plus-one animation, then a fade-and-slide-out. toast() fills the child views
- * from a ToastUiModel and starts the chain. Each stage starts the next one from its own end
- * callback, so callers only call toast().
+ * from a ToastUiModel and starts the chain, or queues the model while another toast is running.
+ * Each stage starts the next one from its own end callback, and the last stage starts the next
+ * queued toast, so callers only call toast().
  */
 package com.m360.android.achievements.ui.update.toast
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.m360.android.achievements.R
 import com.m360.mobile.achievements.ui.update.AchievementsUpdateContract
+import java.util.ArrayDeque
 
 class AchievementsToastView : ConstraintLayout {
     constructor(context: Context) : super(context)
@@ -37,15 +40,39 @@
     private val score = findViewById<TextView>(R.id.score)
     private val lottieAnimation = findViewById<LottieAnimationView>(R.id.lottieAnimation)
 
+    private val pendingToasts = ArrayDeque<AchievementsUpdateContract.ToastUiModel>()
+    private var stage = Stage.IDLE
+
     /**
      * This block sits after the field declarations because lottieAnimation is only assigned once
      * its initializer has run.
      */
     init {
         lottieAnimation.setAnimation(R.raw.ic_plus_one)
+        lottieAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // The end of the plus-one animation is what starts the exit stage. An end that
+            // arrives in any other stage does not belong to the current toast.
+            override fun onAnimationEnd(animation: Animator) {
+                if (stage == Stage.PLUS_ONE) {
+                    playSlideOutAnimation()
+                }
+            }
+        })
     }
 
+    /**
+     * Shows the toast at once when the view is idle. Otherwise it waits until the toasts requested
+     * before it have slid out.
+     */
     fun toast(uiModel: AchievementsUpdateContract.ToastUiModel) {
+        if (stage == Stage.IDLE) {
+            show(uiModel)
+        } else {
+            pendingToasts.add(uiModel)
+        }
+    }
+
+    private fun show(uiModel: AchievementsUpdateContract.ToastUiModel) {
         setBackgroundResource(uiModel.background)
         icon.setImageResource(uiModel.icon)
         title.text = uiModel.titleText
@@ -61,6 +88,7 @@
      * is transparent and shifted by one toast width, so this brings it back into place.
      */
     private fun playSlideInAnimation() {
+        stage = Stage.SLIDE_IN
         animate()
                 .alpha(1f)
                 .translationX(0f)
@@ -72,29 +100,40 @@
     }
 
     private fun playPlusOneAnimation() {
-        lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            // The end of the plus-one animation is what starts the exit stage.
-            override fun onAnimationEnd(animation: Animator) {
-                playSlideOutAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
-        })
+        stage = Stage.PLUS_ONE
         lottieAnimation.playAnimation()
     }
 
     private fun playSlideOutAnimation() {
+        stage = Stage.SLIDE_OUT
         // Fades the view to transparent and shifts it by the toast width over 700 ms. This leaves
         // it in the start state that the next slide-in animates from.
         animate()
                 .alpha(0f)
                 .translationX(resources.getDimension(R.dimen.achievement_toast_width))
                 .setDuration(700)
+                .withEndAction {
+                    stage = Stage.IDLE
+                    pendingToasts.poll()?.let { show(it) }
+                }
                 .start()
     }
+
+    /**
+     * An interrupted chain never reaches its last end callback, so the view is put back into its
+     * hidden idle state here. Otherwise later toasts would wait forever.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingToasts.clear()
+        if (stage != Stage.IDLE) {
+            lottieAnimation.cancelAnimation()
+            animate().cancel()
+            stage = Stage.IDLE
+            alpha = 0f
+            translationX = resources.getDimension(R.dimen.achievement_toast_width)
+        }
+    }
+
+    private enum class Stage { IDLE, SLIDE_IN, PLUS_ONE, SLIDE_OUT }
 }
